The mute indicator can be wrong or noisy. The value is read once at creation and then only on volume-changed broadcasts while someone is observing. If the volume changes while nobody observes, the next observer gets a stale value. Headphones being plugged or unplugged do not trigger a refresh, although each output keeps its own music volume. The mute toggle is also ignored. Every volume step on any stream, ring or alarm included, re-delivers the value even when it has not changed, waking observers for nothing. The indicator should stay correct and change only when the muted state really changes.

Today the class seeds its value in the constructor with setValue(isMuted()). After that it only updates from inside the receiver. That receiver is registered in onActive and dropped in onInactive. Its filter holds a single action, the literal "android.media.VOLUME_CHANGED_ACTION", kept as a local final string. On every matching intent it calls postValue(isMuted()). Nothing else reads the volume again.

That leaves several gaps. The clearest is what happens around activity. While the LiveData has no active observers, no receiver is registered. Any volume change in that window is lost. When an observer attaches again, onActive registers the receiver, but the value stays whatever it was last time. Say the object was created at volume zero (true), the user turns music up while the screen is gone, and an observer comes back. Under the present lines it receives true and keeps it until the next volume key press. The fix is to read the volume again in onActive, before registering. onActive runs on the main thread, so setValue is allowed there.

The second gap is which events count. The volume-changed broadcast fires for every stream. Ring, alarm and notification changes all lead to a fresh isMuted() and a postValue, even though the music stream cannot have changed. The broadcast carries the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I can ignore intents whose stream type is not STREAM_MUSIC. I default the extra to STREAM_MUSIC, so a broadcast that lacks it is still honoured rather than silently dropped. The platform also sends "android.media.STREAM_MUTE_CHANGED_ACTION" when a stream is muted or unmuted, which is exactly the state this class is about. That action gets the same stream-type filter.

Route changes are the third gap. Music volume is kept per output device. Plugging in or pulling out a wired headset can move the music stream from a non-zero index to zero or back, and nothing in the current filter reacts to that. I add Intent.ACTION_HEADSET_PLUG, and AudioManager.ACTION_AUDIO_BECOMING_NOISY for the moment audio is about to move back to the speaker. I use the Intent constant for the headset plug because it has existed since the first API level, while the AudioManager alias is newer. Both actions are available from classes the file already imports. ACTION_HEADSET_PLUG is sticky, so registering delivers the last one at once and triggers one extra read. Given the change-only rule below, that costs nothing visible.

The fourth point is redundant delivery. Pressing volume-down from 3 to 2 today posts false again. Observers are notified with a value they already hold, and a UI that animates on change would flicker. I want to set the value only when the muted state actually differs from the current one. I put that comparison in one private helper that reads isMuted(), compares it with getValue(), and sets the value if it is null or different. Both onActive and the receiver call it, so there is a single place that decides whether observers are woken.

Here I have to choose between setValue and postValue. Keeping postValue together with a getValue comparison would be subtly wrong. A posted value is not visible through getValue until the main thread runs it. Take a quick 1 → 0 → 1 sequence. The first broadcast posts true, which is still pending. The second reads false, sees the current value as false, skips, and the pending true then lands and sticks. The receiver is registered with registerReceiver(receiver, filter), with no handler argument, so onReceive already runs on the main thread. That lets me use setValue directly, which makes the comparison exact. I note that in a comment next to the call so nobody later moves registration onto a background handler without noticing.

The broadcast action names are used both when building the filter and inside onReceive. So I move them, and the extra name, into private static final fields instead of the local final string. The strings stay character for character the system ones. Nothing stored or sent elsewhere depends on them. The class header comment currently says the class listens for "the system volume-changed broadcast" and re-reads on each broadcast. That becomes false, so I rewrite it to describe the events listened to, the refresh on activation and the change-only delivery. The constructor comment about seeding also gets a note that onActive refreshes the value later.

Some things stay as they are. The constructor still calls setValue(isMuted()), so a freshly created instance holds a non-null Boolean right away. create(Context) keeps its signature and still builds a new instance per call, so the existing test's VolumeLiveData.create(context) keeps compiling and gets an initialised object. onInactive still unregisters and clears volumeReceiver. isMuted() is untouched: any exception still means not muted, and the definition of muted is still a zero music stream volume. The only behaviour a caller notices is fewer redundant notifications and fresher values after reactivation or a route change.

Two examples make the difference concrete. Music at volume 3, user presses ring volume down. Now an observer gets false again; afterwards onReceive sees stream type STREAM_RING and returns, and nothing is delivered. Music at 1, user presses music volume down to 0. Now true is posted. Afterwards the stream type is STREAM_MUSIC, isMuted() is true, the current value is false, and setValue(true) runs. Observers see one change either way.

A test should pin down a few things. After creation, getValue() is non-null. After a simulated inactive period with a volume change, a newly attached observer receives the new state. A volume broadcast for a non-music stream causes no emission. Repeated broadcasts that leave the muted state unchanged emit nothing beyond the initial value. A robolectric-style shadow of AudioManager would probably be needed to set the stream volume, which still has to be checked against what the test setup already uses.

@@ -1,7 +1,11 @@
 /*
  * LiveData that reports whether the music stream volume is zero, that is, muted. It listens for
- * the system volume-changed broadcast only while it has active observers, registering in onActive
- * and unregistering in onInactive. On each broadcast it reads the stream volume again.
+ * system broadcasts only while it has active observers, registering in onActive and unregistering
+ * in onInactive. It reads the stream volume again when the music stream's volume or mute state
+ * changes, when a wired headset is plugged or unplugged and when audio is about to become noisy,
+ * since each output keeps its own music volume. On becoming active it also reads the volume again,
+ * so changes made while nobody was observing are not missed. Observers are only notified when the
+ * muted state actually differs from the current value.
  */
 package team.anterra.player.live;
 
@@ -16,6 +20,10 @@
 
 public class VolumeLiveData extends MutableLiveData<Boolean>
 {
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     private Context appContext;
     private BroadcastReceiver volumeReceiver;
 
@@ -28,26 +36,36 @@
         appContext = context.getApplicationContext();
         audio = new PlayerEngine(context, null);
         // Seeds the value at creation; setValue requires the main thread, so create must be called
-        // there.
+        // there. onActive reads the volume again, so a long-lived instance does not go stale.
         setValue(isMuted());
     }
 
     private void registerVolumeReceiver(final Context context)
     {
-        final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
-
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGED_ACTION);
+        intentFilter.addAction(STREAM_MUTE_CHANGED_ACTION);
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         volumeReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (intent.getAction().equals(VOLUME_CHANGED_ACTION))
+                String action = intent.getAction();
+
+                if (VOLUME_CHANGED_ACTION.equals(action) || STREAM_MUTE_CHANGED_ACTION.equals(action))
                 {
-                    VolumeLiveData.this.postValue(isMuted());
+                    // Changes to other streams, such as ring or alarm, cannot change the music
+                    // stream; broadcasts without a stream type are still honoured.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                    if (streamType != AudioManager.STREAM_MUSIC)
+                        return;
                 }
+
+                // The receiver is registered without a handler, so this runs on the main thread.
+                updateMuted();
             }
         };
         context.registerReceiver(volumeReceiver, intentFilter);
@@ -56,6 +74,9 @@
     @Override
     protected void onActive()
     {
+        // The volume may have changed while nobody was observing, so read it again before
+        // listening for further changes.
+        updateMuted();
         registerVolumeReceiver(appContext);
     }
 
@@ -72,6 +93,20 @@
     public static VolumeLiveData create(Context context)
     {
         return new VolumeLiveData(context);
+    }
+
+    /**
+     * Reads the music stream volume and sets the value only when the muted state differs from the
+     * current one, so observers are not woken for volume steps that keep it muted or unmuted. Must
+     * be called on the main thread.
+     */
+    private void updateMuted()
+    {
+        boolean muted = isMuted();
+        Boolean current = getValue();
+
+        if (current == null || current != muted)
+            setValue(muted);
     }
 
     private boolean isMuted()
